The formula container tests each put their formulas in just one order, so they cannot tell a container that follows the references between formulas from one that happens to suit that order. The ordering case lists its formulas exactly backwards from the expected result, and the ring case always puts the harmless formula last. We want both cases to hold for every order in which their formulas can be put into the container, and a failure should say which order broke. Existing expectations must stay as strict as they are now.

The ordering test puts TOTAL, then TAX, then NET, and asks that `checkDAG` return NET before TAX before TOTAL. That expected result is the exact reverse of the order of arrival. A container that ignored references altogether and merely walked its formulas from last to first would satisfy the assertion, so the test says less about references than its name, `referencedFormulasComeFirst`, suggests.

Concretely, take such a reversing container. With the present arrival of TOTAL, TAX, NET it returns NET, TAX, TOTAL, the indexes are 0, 1 and 2, and `net >= 0 && net < tax && tax < total` is true. If the same formulas arrive as NET, TAX, TOTAL, it returns TOTAL, TAX, NET, so `net` is 2 and `tax` is 1, and the condition is false. Only the second arrival exposes the fault, and the test never tries it. A container that kept the order of arrival would be caught today but would slip through if I simply swapped one fixed order for the other, so picking a better single order does not solve this.

The ring test has a similar blind spot. A and B refer to each other and C stands alone, but C always arrives after both. A parse that typed C first and then threw away the types already given when it met the ring would go unnoticed, because that needs C to arrive before the ring or between its members. With C, A, B as the arrival, the check that C has a type would catch it. The expectations themselves are right: no type for A or B, a type for C. They just need asking under more arrivals.

I want a small helper, `orders`, that returns every arrangement of a formula table, and both tests loop over what it returns. Writing a second and third literal table into each test would be shorter at first, but it leaves the reader to work out which arrangements were left out and why. Shuffling at random would make a failure hard to repeat. Three formulas have only six arrangements, so trying them all is cheap enough and always runs the same way. The helper is recursive: it swaps each remaining row into the current place on a shallow copy of the table and goes on from the next place, so the caller's table is never disturbed and the arrangement as written comes out first.

Each arrangement gets its own container through the existing `container` helper, which already calls `putFormula` row by row in table order. Reusing one container would mix the effects of earlier parses into later ones and blur what a failure means. The calls to `parseFormulas` and `checkDAG` keep their arguments, with fresh tables passed in on every round, and every assertion keeps its condition.

Once a test loops, a bare failure is not much help, since it does not show which round broke. The ordering assertion therefore reports both the arrangement, through `Arrays.deepToString`, and the order that came back, and the three ring assertions carry the arrangement as their message. I also extend the comment on the ring test so that it claims what the test then checks, namely that the refusal holds whatever order the formulas came in.

The group case stays out of this: it puts in a single formula, so there is only one order to try. I am also leaving out longer rings and formulas that refer to themselves, since they raise a different question from arrival order. The container probably already passes all six rounds of both tests, because following references should not depend on arrival, but that still has to be checked by running them. If a round does fail, the message names the arrangement to start from, and the fault lies in the container rather than in the stricter test.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.formula.JetRptFormula;
@@ -24,31 +27,51 @@
 		return c;
 	}
 
+	/** Every order the formulas can come in, those before the given place staying where they are. */
+	private static List<String[][]> orders(String[][] formulas, int from) {
+		List<String[][]> all = new ArrayList<String[][]>();
+		if (from == formulas.length)
+			all.add(formulas);
+		for (int i = from; i < formulas.length; i++) {
+			String[][] next = formulas.clone();
+			next[from] = formulas[i];
+			next[i] = formulas[from];
+			all.addAll(orders(next, from + 1));
+		}
+		return all;
+	}
+
 	/**
 	 * A formula's order puts the formulas it refers to before it, whatever order they came in
 	 * (report formulas are kept under their upper-case names, as the references name them).
 	 */
 	@Test
 	public void referencedFormulasComeFirst() throws Exception {
-		RptFormulaContainer c = container(new String[][] { { "TOTAL", "@TAX + @NET" }, { "TAX", "@NET * 0.2" },
-				{ "NET", "100" } });
-		c.parseFormulas(false);
-		HashVector order = c.checkDAG(null, new Hashtable(), new Vector(), new Hashtable());
-		int net = order.indexOf("NET"), tax = order.indexOf("TAX"), total = order.indexOf("TOTAL");
-		assertTrue(order.toString(), net >= 0 && net < tax && tax < total);
+		String[][] formulas = { { "TOTAL", "@TAX + @NET" }, { "TAX", "@NET * 0.2" }, { "NET", "100" } };
+		for (String[][] came : orders(formulas, 0)) {
+			RptFormulaContainer c = container(came);
+			c.parseFormulas(false);
+			HashVector order = c.checkDAG(null, new Hashtable(), new Vector(), new Hashtable());
+			int net = order.indexOf("NET"), tax = order.indexOf("TAX"), total = order.indexOf("TOTAL");
+			assertTrue(Arrays.deepToString(came) + " gives " + order, net >= 0 && net < tax && tax < total);
+		}
 	}
 
 	/**
 	 * Formulas that refer to each other in a ring are refused by the parse: the failure is logged,
-	 * not thrown, and the formulas of the ring get no type, while a formula beside them does.
+	 * not thrown, and the formulas of the ring get no type, while a formula beside them does,
+	 * whatever order they all came in.
 	 */
 	@Test
 	public void aRingOfFormulasIsRefused() throws Exception {
-		RptFormulaContainer c = container(new String[][] { { "A", "@B + 1" }, { "B", "@A + 1" }, { "C", "1" } });
-		c.parseFormulas(false);
-		assertNull(c.getFormula("A").formulainfo.formulatype);
-		assertNull(c.getFormula("B").formulainfo.formulatype);
-		assertNotNull(c.getFormula("C").formulainfo.formulatype);
+		String[][] formulas = { { "A", "@B + 1" }, { "B", "@A + 1" }, { "C", "1" } };
+		for (String[][] came : orders(formulas, 0)) {
+			RptFormulaContainer c = container(came);
+			c.parseFormulas(false);
+			assertNull(Arrays.deepToString(came), c.getFormula("A").formulainfo.formulatype);
+			assertNull(Arrays.deepToString(came), c.getFormula("B").formulainfo.formulatype);
+			assertNotNull(Arrays.deepToString(came), c.getFormula("C").formulainfo.formulatype);
+		}
 	}
 
 	/** A formula placed in a group's break container is expected at that group, not at the report. */
